The capture screen gives the user no control over the camera. Tapping the preview does not focus and pinching does not zoom, so a small serial on a scratch card is easily photographed blurred or too small to read, and a retry offers nothing better. Let the user tap the preview to focus there, with a visible marker that shows whether focusing worked, and pinch to zoom within the camera's own range. A retry after an unreadable photo should come back at the zoom the user had chosen. Switching lenses should start again at normal zoom.

The screen exists to take one photo that can be analysed, yet the preview is purely something to look at. initCamera creates a PreviewView, gives it full-size layout params and adds it to the root, and no touch handling is attached to it there. A tap or a pinch on the picture therefore has no effect on the camera. For a small printed serial, sharpness and size in the frame probably decide whether the read succeeds, and the user can influence neither except by moving the phone.

The direct cause is at the binding step. bindToLifecycle returns a Camera, and that object carries the cameraControl and cameraInfo through which CameraX exposes focus metering and zoom. The present call ignores the return value, so nothing in the fragment could reach those controls even if it received gestures. The first requirement is therefore to keep that Camera in a property, and everything else builds on it.

I considered moving to CameraX's camera controller, which brings tap-to-focus and pinch-to-zoom with the PreviewView. That would replace the UseCaseGroup, the selector and the explicit binding that this method already builds. Replacing working capture setup to gain two gestures is too much risk, whereas the Camera returned by the existing call already offers everything needed. I keep the binding as it is and add the gestures beside it.

For taps I use a GestureDetector, and for pinches a ScaleGestureDetector, both fed from one touch listener on the PreviewView. Each initCamera call creates a new PreviewView, so the listener has to be attached there and not once in onCreateView. The listener returns true, because otherwise the view would not receive the events after the initial down event. A second finger makes the tap detector abandon its tap, so a pinch does not also trigger a focus request when the fingers lift.

Some detector defaults need changing. Long-press detection would swallow a slow, deliberate press, so I turn it off. The double-tap listener, which GestureDetector takes from SimpleOnGestureListener, would divert a quick second tap, so I clear it and every tap refocuses. The scale detector's quick-scale mode would turn a double tap followed by a drag into a zoom, which is surprising on this screen, so that goes as well.

Focusing converts the tap position into a metering point through the PreviewView's meteringPointFactory, which accounts for how the preview is scaled inside the view. Computing sensor coordinates by hand would be error-prone, particularly with the front lens. The action is checked with isFocusMeteringSupported first. On a camera that supports none of the metering modes the tap does nothing, which is better than a marker that always reports failure.

The user needs to know when to press the capture button, so a ring marks the point. It is white while the camera works, then green or red when the result arrives, and then it fades. It has the same elevation as the two buttons, so it stays above each PreviewView placed in the root later. It is an ordinary non-clickable view, so touches pass through it to whatever lies below.

The ring's position needs care in right-to-left layouts. The switch button next to it uses startToStart, but MotionEvent coordinates count from the left edge, so the ring is anchored with leftToLeft and moved by translation. For a tap at x 540 and y 900 on a preview at the root's origin, with a ring 216 pixels wide and high, the translations are 432 and 792, and the ring is centred on the finger. Today the same tap produces neither a marker nor a focus request.

A second tap before the first focus finishes cancels the first request, and that request's future then completes with an exception. Without a check, the late result would colour the ring red at the new position. I remember the latest FocusMeteringAction and ignore any result that belongs to another one. An ExecutionException for the current request simply counts as not focused.

Zoom multiplies the current ratio by the detector's scaleFactor and clamps the result to the limits in zoomState. On a camera with a range of 1 to 4, a ratio of 2 and a factor of 1.5 give 3. Applying the same factor again asks for 4.5, which is clamped to 4. The clamp matters because setZoomRatio rejects values outside the range, and the pinch would otherwise appear to stick just before the limit. The present code leaves the ratio at the camera's default in both cases. Because zoom is a property of the camera and not of the view, the saved photo is framed like the preview.

Retry is the other half of the feature. After a capture the provider is unbound, and the comment there says that the retry path rebinds it. A new binding starts at the default ratio, so a user who had zoomed to 3 would return at 1 exactly when the photo had proved hard to read. I read the ratio just before the unbind and apply it again after the next bind. I do not record it on every pinch, because CameraX can reset the live ratio when the camera is released in the background, and a remembered value would then differ from what the user saw.

Switching lenses is different: a ratio chosen for one lens says little about the other, and the ranges can differ. The icSwitch branch sets the remembered ratio back to 1 before calling initCamera. The ratio also passes through the same clamp after binding, so it cannot be outside the range of whichever camera is bound.

The stored Camera must not outlive its binding. I drop it, forget the pending focus request and hide the ring in three situations: when initCamera rebuilds the preview, when a saved photo freezes it, and in onDestroyView. Gestures made on the frozen picture then do nothing instead of failing against an unbound camera. If binding fails with one of the exceptions that initCamera swallows, the property stays null and the gestures do nothing as well. As far as I know RequestScratchCardFragment only opens this screen through newInstance, which keeps its signature, so it needs no change.

Tests on a device or with a fake camera should pin the following. A pinch at the maximum should leave the ratio there, and a retry after a capture at 3 should rebind at 3. Switching the lens should give 1. Two quick taps should leave the ring at the second point, coloured by the second result only. A tap while the photo is being analysed should show no ring.

@@ -7,6 +7,8 @@
  * screen with CropImageFragment for the saved uri, or shows a retry dialog that calls initCamera
  * again. The host activity is cast to ClaimScratchCardActivity for the loading dialog and
  * navigation.
+ * While the camera is bound, a tap on the preview focuses at that point and a pinch zooms, so a
+ * small serial can be framed large and sharp. A retry keeps the zoom; a lens switch resets it.
  */
 package com.jalrolix.mocha.module.scratch_card
 
@@ -15,13 +17,17 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Rational
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +36,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.camera2.Camera2Config
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -43,6 +51,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -76,6 +85,25 @@
     private var preview: Preview? = null
     var cameraPreview: PreviewView? = null
     var imageCapture: ImageCapture? = null
+    /**
+     * The camera bound by the last initCamera call, used by the preview gestures. Null while
+     * nothing is bound, which makes taps and pinches do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The focus request of the latest tap. Results of older requests are ignored, so they cannot
+     * recolour a ring that has already moved to a new point.
+     */
+    private var focusAction: FocusMeteringAction? = null
+    /**
+     * Marks the tapped point: white while focusing, then green or red for the result.
+     */
+    private lateinit var focusRing: View
+    /**
+     * Zoom ratio in use when the last photo was saved. initCamera applies it after binding, so a
+     * retry keeps the framing. A lens switch sets it back to 1.
+     */
+    private var capturedZoomRatio = 1f
     /**
      * Main-thread scope. Analyzer results run on the UI thread through it, and file work is moved
      * to Dispatchers.Default by passing that dispatcher to launch.
@@ -249,6 +277,20 @@
         root.addView(icSwitch)
         icSwitch.setOnClickListener(this@CaptureImageFragment)
 
+        focusRing = View(requireContext())
+        focusRing.id = View.generateViewId()
+        ViewCompat.setElevation(focusRing, 10f)
+        val sizeRing = Utilities.dpToPx(72f)
+        val lParamRing = ConstraintLayout.LayoutParams(sizeRing, sizeRing)
+        // Anchored to the top left corner, also in right-to-left layouts, because showFocusRing
+        // moves it by touch coordinates, which count from the left.
+        lParamRing.topToTop = ConstraintSet.PARENT_ID
+        lParamRing.leftToLeft = ConstraintSet.PARENT_ID
+        focusRing.layoutParams = lParamRing
+        // INVISIBLE rather than GONE, so the ring is laid out and its size is known.
+        focusRing.visibility = View.INVISIBLE
+        root.addView(focusRing)
+
         return root
     }
 
@@ -282,6 +324,10 @@
             )
             previewView.layoutParams = params
             (view as ConstraintLayout).addView(previewView)
+            // The previous camera is already unbound, so the gestures must not reach it until the
+            // new one is bound below.
+            clearCamera()
+            setUpPreviewGestures(previewView)
             val lensFacing =
                 if (isFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
 
@@ -344,7 +390,10 @@
                 cameraProvider?.unbindAll()
                 // Bound to the fragment's own lifecycle rather than the view's, so onDestroyView
                 // unbinds explicitly.
-                cameraProvider?.bindToLifecycle(this, cameraSelector!!, useCaseGroup!!)
+                camera =
+                    cameraProvider?.bindToLifecycle(this, cameraSelector!!, useCaseGroup!!)
+                // A new binding starts at the default zoom, so a retry gets its zoom back here.
+                applyZoom(capturedZoomRatio)
                 // The surface provider is attached after binding, using the PreviewView created in
                 // this same call.
                 preview?.setSurfaceProvider(cameraPreview?.surfaceProvider!!)
@@ -362,6 +411,124 @@
         // Stops camera use and orientation callbacks when the view goes away.
         cameraProvider?.unbindAll()
         orientationListener?.disable()
+        clearCamera()
+    }
+
+    /**
+     * Makes a tap on the preview focus at that point and a pinch change the zoom. Called for every
+     * PreviewView that initCamera creates.
+     */
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        // A slow press and a quick second tap both count as plain taps.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(currentZoomRatio() * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Returns true so that the events after the first touch keep arriving.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float =
+        camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+
+    /**
+     * Zooms the bound camera, which affects both the preview and the saved photo. The ratio is
+     * limited to the camera's range, because setZoomRatio rejects values outside it.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView coordinates. Does nothing if the camera
+     * supports no metering at all.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+
+        focusAction = action
+        showFocusRing(previewView.x + x, previewView.y + y)
+        val result = boundCamera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // A newer tap cancels this request, and its result must not touch the ring then.
+            if (focusAction === action) {
+                val isFocused = try {
+                    result.get().isFocusSuccessful
+                } catch (e: ExecutionException) {
+                    false
+                }
+                finishFocusRing(isFocused)
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showFocusRing(centerX: Float, centerY: Float) {
+        // Stops the fade of an earlier tap, which would otherwise hide the ring again.
+        focusRing.animate().cancel()
+        setFocusRingColor(Color.WHITE)
+        focusRing.translationX = centerX - focusRing.width / 2f
+        focusRing.translationY = centerY - focusRing.height / 2f
+        focusRing.alpha = 1f
+        focusRing.visibility = View.VISIBLE
+    }
+
+    private fun finishFocusRing(isFocused: Boolean) {
+        setFocusRingColor(if (isFocused) Color.GREEN else Color.RED)
+        focusRing.animate()
+            .alpha(0f)
+            .setStartDelay(500)
+            .setDuration(200)
+            .withEndAction { focusRing.visibility = View.INVISIBLE }
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(Utilities.dpToPx(2f), color)
+        focusRing.background = ring
+    }
+
+    /**
+     * Forgets the camera and any pending focus request, and hides the ring. Called wherever the
+     * camera is unbound.
+     */
+    private fun clearCamera() {
+        camera = null
+        focusAction = null
+        focusRing.animate().cancel()
+        focusRing.visibility = View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -385,6 +552,10 @@
                                 outputFileResults.savedUri?.let { fileUri ->
                                     uri = fileUri
                                     cameraPreview?.post {
+                                        // The zoom is read first, because it is lost once the
+                                        // camera is unbound.
+                                        capturedZoomRatio = currentZoomRatio()
+                                        clearCamera()
                                         // Unbinding freezes the preview while the photo is
                                         // analysed. The retry path rebinds it.
                                         cameraProvider?.unbindAll()
@@ -413,6 +584,8 @@
                 // Flips the lens and rebuilds the whole pipeline, because the CameraSelector is
                 // only built inside initCamera.
                 isFrontCamera = !isFrontCamera
+                // A zoom chosen for one lens does not carry over to the other.
+                capturedZoomRatio = 1f
                 initCamera()
             }
 
